The main-screen tests cover the realtime order feed with a single case: one order, pushed while the orders tab is open, on a connection that never dropped. Nothing checks that a second order is added beside the first instead of replacing it. Nothing checks that an order pushed while another tab is open still raises the notice and appears once the orders tab opens. Nothing checks that the feed keeps delivering after the connection drops and comes back. These are the situations a cashier actually meets, so the feed needs cases for each.

Today the realtime feed has one test, `createdOrderArrivesThroughTheFeed`. It opens the main screen and switches to tab 1. It takes the request count as a baseline and calls `app.backend.createTransaction(order("Budi"), "unknown")`. Then it waits for "Budi" on screen, checks the latest toast text, and asserts that the request log did not grow. That last check is the useful part: it separates a pushed order from one that was fetched again. But it only covers the easiest path.

Three gaps follow from the code. First, with only one order the test cannot tell a feed that appends from one that replaces the list with the newest order. Second, the order is always pushed while the orders tab is visible. So nothing shows that the toast is raised, or the order kept, while the cashier is on the stock tab. Third, `offlineBannerAndReloadOnReconnect` checks that reconnecting reloads store, orders, catalog and stocks, but never that the stream itself comes back. A feed that silently died on the first disconnect would pass every current test.

I want each gap pinned down by its own test, using the same evidence the existing feed test uses: text on screen, the toast, and an unchanged request log.

Before writing three more tests I need some small helpers, or the file fills up with copies of the same expressions. The toast check is written inline as `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. I will move it into a `latestToast()` helper. The "nothing was fetched" check is `assertEquals(subList(...).toString(), requests, size())`. I will move it into `assertNothingFetchedSince(int)` with exactly the same message, expected and actual values, so the existing feed test keeps its assertion unchanged. Both helpers sit next to `order`.

The reconnect test has to wait for the same four reloads as the offline-banner test before it pushes an order. Otherwise the transactions reload could deliver the order and hide whether the stream did. Today that wait lives inline in `offlineBannerAndReloadOnReconnect`. There, a local `reloads` array and a lambda rebuild the sub-list on each poll and require a `GET ` prefix match for every path. I will lift the array into a `RELOADS` constant and the loop into `reloadedSince(int from, String... paths)`. The loop stays as it is: the same `noneMatch` on `"GET " + path`, the same early false. The offline test then calls `AppRunner.waitFor(() -> reloadedSince(before, RELOADS), 10000)` with the same `app.backend.requests.toString()` message, so its check is no looser. The comment about rebuilding the sub-list on each poll moves with the code, since each poll still calls `requestsSince` afresh.

`requestsSince(int)` returns a copy of the tail of the log in a new `ArrayList`, not the live `subList` view. The backend appends to the log from its own thread. A view that stays open while a stream runs over it is more fragile than a snapshot. Copying changes no result: the old lambda also only read the tail at one moment. This needs an import of `java.util.ArrayList`.

The first new test, `consecutiveOrdersBothArriveThroughTheFeed`, opens tab 1 and asserts that neither "Budi" nor "Citra" is there yet. It pushes "Budi", waits for it, then pushes "Citra". It then waits until the screen holds both names at once. Under a replacing feed the first case would end with "Citra" present and "Budi" gone, and the test fails. Under an appending feed both stay. The toast must then read "🛒 Ada pesanan online baru dari Citra!", the same wording as the existing Budi check with the later name. The request log must not have grown since before the first push. So neither order was fetched, and neither was the list.

The second test, `orderPushedOnAnotherTabIsListedLater`, switches to tab 2 and pushes "Dewi". The orders list is not on screen, so the screen text proves nothing yet. The toast is the evidence. I poll until `ShadowToast.getLatestToast()` is non-null and its text names Dewi. The null guard matters: no toast may have been shown at all before this one, and `latestToast()` would then throw inside the poll. The test then opens tab 1 through the `tab` helper. That helper checks the layout and returns the title joined with the screen, and I assert it starts with "Kon |" and contains "Dewi". Opening the orders tab probably triggers that fragment's first load, so this half alone does not prove the order came through the stream. I therefore make no request-count assertion after the tab switch. The toast covers the push and the list check covers the user-facing result.

The third test, `feedResumesAfterReconnect`, stays on tab 1, goes offline, waits 300 ms as the banner test does, then records the request count and goes back online. It waits up to 10 seconds for `reloadedSince(before, RELOADS)`, then pauses one more second with `AppRunner.waitFor(() -> false, 1000)`, the same fixed-pause idiom `openMain` uses. The pause lets the reload responses land and any follow-up requests be logged before the baseline is taken. Without it, a late catalog or stock request could fall after the baseline and fail the no-fetch check for a reason unrelated to the feed. Only then does it push "Eko" and apply the same three checks as the original feed test: name on screen, toast text, no new requests.

As an example of the difference, take a feed whose stream is closed when connectivity drops and never reopened. Today every test passes. The offline test sees the banner go and the four GETs appear, and the feed test never goes offline. With the new test, "Eko" is created on the backend but never reaches the activity. The `waitFor` on the screen times out after 5000 ms and the assertion fails, with the screen text as its message. Under a feed that does reconnect, "Eko" appears, the toast names Eko, and the log size equals the count taken after the pause.

For the offline-banner test the refactor changes nothing observable. Before, a reconnect that logged only "GET /api/v1/stores/current" and "GET /api/v1/products" made the lambda return false on "/api/v1/transactions/2" and the wait fail after 10 seconds. After, `reloadedSince` returns false on the same path and the wait fails the same way with the same message.

The customer names go through `order`, whose comment warns that the name is spliced into JSON unescaped. "Citra", "Dewi" and "Eko" have no double quotes, so the bodies stay valid. Each test gets a fresh `AppRunner` from `setUp`. `ShadowToast` is reset between Robolectric tests, so the stock-tab test's null guard is really needed and is not dead code.

Finally, the header comment describes the helpers and what tests assert. It still holds. I add a sentence after its last one to say that the feed tests compare the request log before and after a push, so a reader knows why the baselines are there.

@@ -6,6 +6,8 @@
  * bar, checks the layout and returns the title joined with the screen text. The order helper
  * builds the JSON body that createTransaction records as a web order. Tests then change backend
  * data, preferences or connectivity and assert what the activity shows, saves or requests next.
+ * The feed tests also compare the request log before and after an order is pushed, to show that
+ * it arrived through the stream rather than through a new fetch.
  */
 package com.dalrilix.kedaimaster;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ibrahimsn.lib.SmoothBottomBar;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainScreenTest {
+
+    /** The GETs a reconnect has to send again: store, orders, catalog and stocks. */
+    private static final String[] RELOADS = {"/api/v1/stores/current", "/api/v1/transactions/2", "/api/v1/products", "/api/v1/materials"};
 
     private AppRunner app;
 
@@ -72,6 +78,20 @@
         // Requests are logged as the method, a space and the path, so a prefix match also accepts
         // longer paths or query strings after the given one.
         return app.backend.requests.stream().anyMatch(r -> r.startsWith("GET " + path));
+    }
+
+    private List<String> requestsSince(int from) {
+        // A copy, so that requests the backend logs while the caller reads do not change the list
+        // under it.
+        return new ArrayList<>(app.backend.requests.subList(from, app.backend.requests.size()));
+    }
+
+    private boolean reloadedSince(int from, String... paths) {
+        // The sub-list is rebuilt on each call so that, when polled, it includes requests logged
+        // since the last check.
+        List<String> after = requestsSince(from);
+        for (String path : paths) if (after.stream().noneMatch(r -> r.startsWith("GET " + path))) return false;
+        return true;
     }
 
     private String tab(MainActivity main, int index) throws Exception {
@@ -99,6 +119,15 @@
                 + "\"customerName\":\"" + customer + "\",\"customerPhone\":\"0812\"}").getAsJsonObject();
     }
 
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Pushed, not fetched again: no request reached the backend after the given log size. */
+    private void assertNothingFetchedSince(int from) {
+        assertEquals(requestsSince(from).toString(), from, app.backend.requests.size());
+    }
+
     /** J7: each tab of the bottom bar shows its fragment, below the action bar (categories as a strip), with its first load and sets the title. */
     @Test
     public void eachTabShowsItsFirstLoad() throws Exception {
@@ -196,14 +225,7 @@
         int before = app.backend.requests.size();
         AppRunner.setOnline(true);
         assertTrue(AppRunner.waitFor(() -> banner.getVisibility() == View.GONE, 2000));
-        String[] reloads = {"/api/v1/stores/current", "/api/v1/transactions/2", "/api/v1/products", "/api/v1/materials"};
-        assertTrue(app.backend.requests.toString(), AppRunner.waitFor(() -> {
-            // The sub-list is rebuilt on each poll so that it includes requests logged since the
-            // last check.
-            List<String> after = app.backend.requests.subList(before, app.backend.requests.size());
-            for (String path : reloads) if (after.stream().noneMatch(r -> r.startsWith("GET " + path))) return false;
-            return true;
-        }, 10000));
+        assertTrue(app.backend.requests.toString(), AppRunner.waitFor(() -> reloadedSince(before, RELOADS), 10000));
     }
 
     /** Realtime feed: an order created on the backend arrives through the stream and shows in the orders tab. */
@@ -216,9 +238,59 @@
         app.backend.createTransaction(order("Budi"), "unknown");
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(main).contains("Budi"), 5000));
         // Besides the list entry, the order also raises a toast naming the customer.
-        assertEquals("🛒 Ada pesanan online baru dari Budi!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("🛒 Ada pesanan online baru dari Budi!", latestToast());
         // Pushed, not fetched again: no new request reached the backend.
-        assertEquals(app.backend.requests.subList(requests, app.backend.requests.size()).toString(),
-                requests, app.backend.requests.size());
+        assertNothingFetchedSince(requests);
+    }
+
+    /** Realtime feed: two orders pushed one after the other both stay in the orders tab, and the toast names the later one. */
+    @Test
+    public void consecutiveOrdersBothArriveThroughTheFeed() throws Exception {
+        MainActivity main = openMain();
+        String orders = tab(main, 1);
+        assertFalse(orders, orders.contains("Budi") || orders.contains("Citra"));
+        int requests = app.backend.requests.size();
+        app.backend.createTransaction(order("Budi"), "unknown");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen(main).contains("Budi"), 5000));
+        app.backend.createTransaction(order("Citra"), "unknown");
+        // The second order must be added to the list, not replace the first.
+        assertTrue(AppRunner.screen(main), AppRunner.waitFor(() -> AppRunner.screen(main).contains("Citra")
+                && AppRunner.screen(main).contains("Budi"), 5000));
+        assertEquals("🛒 Ada pesanan online baru dari Citra!", latestToast());
+        assertNothingFetchedSince(requests);
+    }
+
+    /** Realtime feed: an order pushed while another tab is open raises the toast at once and is listed when the orders tab opens. */
+    @Test
+    public void orderPushedOnAnotherTabIsListedLater() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 2);
+        app.backend.createTransaction(order("Dewi"), "unknown");
+        // The orders list is not on screen, so the toast is the only sign of the push; no toast may
+        // have been shown before it.
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null
+                && latestToast().equals("🛒 Ada pesanan online baru dari Dewi!"), 5000));
+        String orders = tab(main, 1);
+        assertTrue(orders, orders.startsWith("Kon |") && orders.contains("Dewi"));
+    }
+
+    /** Realtime feed: after the connection drops and comes back, pushed orders arrive again without a new fetch. */
+    @Test
+    public void feedResumesAfterReconnect() throws Exception {
+        MainActivity main = openMain();
+        tab(main, 1);
+        AppRunner.setOnline(false);
+        AppRunner.waitFor(() -> false, 300);
+        int before = app.backend.requests.size();
+        AppRunner.setOnline(true);
+        // The reconnect reloads are awaited first so that they cannot be what brings the order in.
+        assertTrue(app.backend.requests.toString(), AppRunner.waitFor(() -> reloadedSince(before, RELOADS), 10000));
+        // A fixed pause, as in openMain, lets the reload responses land before the baseline is taken.
+        AppRunner.waitFor(() -> false, 1000);
+        int requests = app.backend.requests.size();
+        app.backend.createTransaction(order("Eko"), "unknown");
+        assertTrue(AppRunner.screen(main), AppRunner.waitFor(() -> AppRunner.screen(main).contains("Eko"), 5000));
+        assertEquals("🛒 Ada pesanan online baru dari Eko!", latestToast());
+        assertNothingFetchedSince(requests);
     }
 }
